On the profile screen, tapping the edit button while a new picture is still uploading saves the profile with the old picture, and the new one stays unsaved until a second save. A save requested during an upload should wait, with the button dimmed and disabled, and then include the new picture. If the upload fails, nothing should be sent and the button should work again. When another picture is picked during an upload, only the latest pick should count, whatever happens to the earlier one. Closing the screen abandons a waiting save.

The edit button's branch in onClick validates the two names and the phone number, hides the keyboard and calls saveProfile at once. Nothing in that branch asks whether a picture is on its way. The profile is sent with imageLink, and imageLink only takes the new address in the success branch of onResponse. A tap before that moment therefore sends whatever address was there before.

Suppose the stored address is "old.png" and the person picks a picture whose file name becomes "profile1000.png", with bucketUrl "B/" and key "k/". They correct their phone number and tap the edit button while the spinner is turning. Today the save carries "old.png". The upload then finishes, imageLink becomes "B/k/profile1000.png" and the avatar shows the new picture, but the server still has the old one. The screen looks finished when it is not.

With the new lines, the same tap finds uploadRunning true, so the save is only marked as held. When the response arrives, imageLink is set to "B/k/profile1000.png" first and endUpload runs afterwards. It goes back through submitProfile, which now finds no upload running and calls saveProfile. One save goes out, and it carries the new address.

A second weakness lies in the same callbacks. Each upload writes imageLink when it finishes, so with two picks in a row the last one to finish wins, not the last one picked. If "profile1000.png" is slow and "profile2000.png" is quick, imageLink is first set to the second picture and then overwritten with the first. The quick one also hides the spinner while the slow one is still running. If a save is to wait for the upload, it has to be clear which upload it waits for, so I need to settle this as well.

I give each pick a number by incrementing uploadNumber in loadImageConfig, and every callback compares its own number with the current one. In the example the picks get 1 and 2. The late response for number 1 returns immediately, so imageLink keeps the second picture and the spinner is left alone. The check also covers the config callback, so a pick that has been replaced before its config arrives never starts its upload.

The simplest alternative is to disable the edit button for the whole upload. That makes the person watch the spinner and come back to tap, although they have already said what they want. Another is to save the profile automatically after every upload, but that would send half-typed names without anyone asking for it. Holding a save that was explicitly requested avoids both problems.

I also considered sending the fields immediately and saving again once the picture is stored. That means two requests and probably two success messages for one tap. The first answer would probably also refresh the screen from the stored person, whose picture is still the old one, so the avatar might jump back and forth. One delayed request is easier to follow.

The fields stay editable while a save is held, so the values that passed validation at the tap may not be the values that are sent. For that reason endUpload calls submitProfile and not saveProfile directly. If someone clears the phone number in the meantime, the validation runs again, the field presumably shows its usual error, and nothing is sent. The button is usable again by then, because markSaveHeld(false) runs before the second attempt.

When the upload fails, I drop the held save. The person asked for a profile with the new picture, and quietly saving it with the earlier one would repeat the problem this is meant to solve. The upload_failed toast still appears for a rejected response or a network failure, and the button comes back. A further tap then saves the fields with the earlier picture, which is now a deliberate choice. With a null config these lines show no message of their own, as is the case today. Whether ImageUpload.loadConfig reports the error itself still has to be checked.

The person needs to see that the tap was registered. A new message would need a new string resource, so I disable btnProfileEdit and set its alpha to 0.5f, together with the spinner that is already visible. Disabling it also makes repeated taps harmless. Restoring the alpha to 1f assumes the layout does not set another value, which is probably so.

Leaving the screen needs a decision. A save that starts after the activity is destroyed would work with dead views, and so would showPicture, since Glide refuses to start a load for a destroyed activity. Incrementing uploadNumber in onDestroy makes every outstanding callback stale, so none of them touches the screen. The cost is that a held save is lost when the person goes back before the upload ends, including the text fields, which today would already have been sent. The dimmed button and the missing success message at least make it clear that the save has not happened yet. A rotation that recreates the activity abandons a held save in the same way.

All of this state stays private to the activity. The side menu opens the screen by its class alone, with no extras, so nothing changes for it. When no upload is running, the edit button validates the same three fields in the same order and then saves straight away, as it does now.

Several comments have to follow the behaviour. The header says that the picture steps only update imageLink and the avatar, which stops being true once the end of an upload can start a save. The note on validateClass refers to the validation branches of onClick, while the profile checks now live in submitProfile. The spinner comment in loadImageConfig should point to endUpload, because that is where the spinner is now hidden in every case that still counts.

A test should hold back the upload response, tap the edit button and check that no profile request goes out until the response arrives, and that the request then carries the new address. A failed response should lead to no request and an enabled button. Two overlapping picks answered in reverse order should leave the second address in imageLink. It is also worth clearing a field while a save is held and expecting no request, and destroying the activity before the response and expecting neither a request nor a crash.

@@ -2,9 +2,10 @@
  * Shows and edits the signed-in person's stored profile and changes their password. onCreate fills
  * the fields from the stored customer. The edit button validates the fields and sends them with
  * imageLink; the server's answer is written back into the stored customer and shown again. A new
- * picture runs through onImagesSelected, loadImageConfig and uploadPicture, which only update
- * imageLink and the avatar. The new address reaches the server with the next profile save. The
- * password panel is a toggled section whose submit runs changePassword.
+ * picture runs through onImagesSelected, loadImageConfig and uploadPicture, which update
+ * imageLink and the avatar. The new address reaches the server with the next profile save. A save
+ * asked for during an upload is held until endUpload, and a newer pick replaces one that is still
+ * uploading. The password panel is a toggled section whose submit runs changePassword.
  */
 package com.talreRix.activity
 
@@ -46,7 +47,7 @@
 class ProfileDetailActivity : BaseActivity(), View.OnClickListener, ImageChooser.OnImageSelectListener {
 
     /**
-     * Created in onCreate. The validation branches of onClick rely on it.
+     * Created in onCreate. submitProfile and the password branch of onClick rely on it.
      */
     private lateinit var validateClass: ValidateClass
     /**
@@ -60,6 +61,21 @@
      * uploaded.
      */
     private var imageLink: String = ""
+
+    /**
+     * The number of the latest picked picture. Callbacks that carry an older number are ignored.
+     */
+    private var uploadNumber = 0
+
+    /**
+     * True from the pick of a picture until it is stored on the image host or has failed.
+     */
+    private var uploadRunning = false
+
+    /**
+     * True when the edit button was tapped during an upload and the save still waits for it.
+     */
+    private var saveHeld = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,16 +97,7 @@
                 imageChooser = ImageChooser(this)
                 imageChooser?.selectImage()
             }
-            R.id.btnProfileEdit -> {
-                // The && chain stops at the first field that fails, so only one error shows at a
-                // time.
-                if (validateClass.validateFirstName(etFullName) && validateClass.validateLastName(etLastName)
-                    && validateClass.validateContact(etPhone)
-                ) {
-                    Utils.hideKeyboard(this)
-                    saveProfile()
-                }
-            }
+            R.id.btnProfileEdit -> submitProfile()
             R.id.tvChangePassword -> {
                 // Each tap flips the password panel between shown and gone.
                 changePwdRL.visibility = if (changePwdRL.visibility == View.VISIBLE) View.GONE else View.VISIBLE
@@ -120,6 +127,50 @@
         // Only these two request codes go to the image chooser; any other result is ignored here.
         if (requestCode == 3111 || requestCode == 4222) {
             imageChooser?.handleActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    override fun onDestroy() {
+        // Makes every outstanding upload callback stale, so none of them touches a dead screen or
+        // starts a held save.
+        uploadNumber++
+        super.onDestroy()
+    }
+
+    /**
+     * Checks the fields and saves the profile. During an upload the save is only held; endUpload
+     * then comes back here, so the fields are checked again as they stand by that time.
+     */
+    private fun submitProfile() {
+        // The && chain stops at the first field that fails, so only one error shows at a time.
+        if (validateClass.validateFirstName(etFullName) && validateClass.validateLastName(etLastName)
+            && validateClass.validateContact(etPhone)
+        ) {
+            Utils.hideKeyboard(this)
+            if (uploadRunning) markSaveHeld(true) else saveProfile()
+        }
+    }
+
+    /**
+     * The edit button is dimmed and disabled for as long as a save is held.
+     */
+    private fun markSaveHeld(held: Boolean) {
+        saveHeld = held
+        btnProfileEdit.isEnabled = !held
+        btnProfileEdit.alpha = if (held) 0.5f else 1f
+    }
+
+    /**
+     * Ends the latest upload. A held save goes on only if the picture was stored. After a failure
+     * it is dropped, and the next tap on the edit button saves with the earlier picture.
+     */
+    private fun endUpload(stored: Boolean) {
+        uploadRunning = false
+        progressBarAvtar.visibility = View.GONE
+        val resumeSave = saveHeld && stored
+        markSaveHeld(false)
+        if (resumeSave) {
+            submitProfile()
         }
     }
 
@@ -239,11 +290,15 @@
      * The upload form fields (policy, signature, key prefix) come from the listing image config.
      */
     private fun loadImageConfig(path: String) {
-        // The spinner stays until uploadPicture's callback. A null config hides it and stops
-        // there.
+        val number = ++uploadNumber
+        uploadRunning = true
+        // The spinner stays until endUpload. A null config ends the upload at once.
         progressBarAvtar.visibility = View.VISIBLE
         ImageUpload.loadConfig(this) { imageConfig ->
-            if (imageConfig == null) progressBarAvtar.visibility = View.GONE else uploadPicture(path, imageConfig)
+            // A picture replaced by a newer pick is not uploaded any more.
+            if (number == uploadNumber) {
+                if (imageConfig == null) endUpload(false) else uploadPicture(path, imageConfig)
+            }
         }
     }
 
@@ -256,10 +311,12 @@
         val fileName = "profile" + System.currentTimeMillis() + ".png"
         // successActionStatus falls back to 201 when the config has none.
         val params = ImageUpload.form(imageConfig, fileName, File(path), imageConfig.successActionStatus ?: 201).build()
+        // loadImageConfig only gets here for the latest pick, so this is that pick's number.
+        val number = uploadNumber
         RestClient.getImageUploadInterface(imageConfig.bucketUrl).updateProfilePic2(params.map)
             .enqueue(object : Callback<Void> {
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                    progressBarAvtar.visibility = View.GONE
+                    if (number != uploadNumber) return
                     if (response.isSuccessful) {
                         // The address is bucketUrl, then key, then fileName. A missing bucketUrl
                         // or key adds nothing for that part.
@@ -268,12 +325,15 @@
                     } else {
                         Utils.showToast(this@ProfileDetailActivity, getString(R.string.upload_failed), 0)
                     }
+                    // Comes after imageLink is set, because a held save sends it from here.
+                    endUpload(response.isSuccessful)
                 }
 
                 override fun onFailure(call: Call<Void>, t: Throwable) {
+                    if (number != uploadNumber) return
                     // A network failure hides the spinner and leaves imageLink unchanged.
-                    progressBarAvtar.visibility = View.GONE
                     Utils.showToast(this@ProfileDetailActivity, getString(R.string.upload_failed), 0)
+                    endUpload(false)
                 }
             })
     }
